Unfavouriting a charging station in the favourites list happens the instant the delete button in the swipe menu is tapped. There is no confirmation and no message once it is done. One stray tap after a swipe removes a favourite, and the user may have to search the map again to get it back. The user should be asked to confirm, and the question should name the station. Only a confirmed request should go out, and a short message should say when the station has left the favourites. A tap that lands while the list is being refreshed must not crash.

Today the delete button in each row's swipe menu runs a lambda in `convert`. The lambda calls `onClick.delete(helper.getAdapterPosition())` and then `swipeMenuLayout.quickClose()`. The activity's `delete(int i)` callback immediately builds the request path from `collectionList.get(i).getId()` and hands it to `mPresenter.unCollectionStation`. Nothing sits between the tap and the network request. When `unCollectionStationSuccess` arrives, it only calls `mPresenter.getCollectionData()` again, so the row vanishes on reload without any word to the user.

That is the gap. Unfavouriting is destructive from the user's point of view. The swipe menu makes an accidental tap fairly likely, because the user swipes to look and the delete button is then right under the finger. The only feedback is the row disappearing some time later.

I want a confirmation dialog that names the station. Only its positive button should send the request. On success, the user should get a short toast before the list reloads. Cancelling or dismissing the dialog must leave everything as it is.

Where should the dialog live? The adapter already reaches a `Context` through `getContext()` for the navigation intents, so it could build the dialog itself. But the adapter's job is to report taps through its `OnClick` interface, and the decision to unfavourite and the presenter call both belong to the activity. So I keep the adapter reporting the position as it does now. The activity's `delete` callback opens the dialog through a new private method. The `OnClick` interface keeps its shape, and the listener that wraps the adapter, the holder and the swipe menu layout keeps the same captures.

One detail matters more than it looks. The dialog stays open for as long as the user likes, and during that time `collectionList` can be cleared and refilled by `showCollectionData`, for example when an earlier unfavourite's reload lands. If the positive button looked up `collectionList.get(i)` at confirm time, it could unfavourite whatever station now sits at that index. So the activity resolves the position to a `ChargingStationBean` when the tap arrives and passes that bean to the dialog method. The request path is then built from that bean's id, and confirming always acts on the station whose name the dialog showed.

The position itself can be stale too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has a pending data change and has not laid out yet. That is exactly the state right after `notifyDataSetChanged()` in `showCollectionData`. Today such a tap goes straight into `collectionList.get(-1)` and throws. The adapter lambda will now skip the callback when the position is `NO_POSITION`. The activity's `delete` will also ignore any index outside `0 .. collectionList.size() - 1`, so a position that outlived a shrinking list is dropped rather than crashing.

In the adapter, I also move `swipeMenuLayout.quickClose()` ahead of the callback. The menu should fold away as soon as the button is pressed, whether or not a dialog follows and whether or not the position turned out to be usable. Before, it closed only after `delete` had returned. Now it closes even when the tap is ignored, so a row never stays open after a press that did nothing.

For the dialog I use the platform `android.app.AlertDialog` rather than adding a dependency. It needs only the one new import. The builder is given `this`, the activity, so the dialog gets a proper window token. The title reads 取消收藏 and the message asks whether to unfavourite the station by its title, quoted. The negative button 取消 passes a null listener, which simply dismisses. The positive button 确定 sends the request. The strings are hardcoded in Chinese, in line with the existing toast in this file that reports no map app found, rather than new string resources that this file cannot add on its own.

For the station name I use `station.getTitle()` directly rather than `Utils.formatV3Text`. The formatted value is meant for the row's `TextView`. The plain title is a string the navigation code already passes to `Uri.encode`, so it is safe to concatenate into the message. If a title were missing, the message would read "null" inside the quotes. That is ugly but harmless, and not worth special handling here.

The success path gets `ToastUtils.show("已取消收藏")` before the existing reload, using the same helper the navigation fallback already calls. The reload stays, for the reason its comment gives: the reply does not say which pending delete it answers. The `showCollectionData` replacement logic is untouched, so a reload still clears and refills rather than appending.

To make this concrete, take a list with one station, id 42, titled 某充电站, at position 0. Today, swiping and tapping delete calls `delete(0)`, which immediately requests BASE_HOST + "api/charging_station/42/favorite/". The reload then empties the list silently. With the new lines, the same tap closes the menu and calls `delete(0)`. That captures the id-42 bean and shows a dialog asking 确定取消收藏“某充电站”吗？. Tapping 取消 sends nothing and the row stays. Tapping 确定 sends the same request path as before, then shows 已取消收藏, then reloads. The endpoint and its format do not change.

Now the stale case. Say a tap arrives just after `notifyDataSetChanged()`, before layout. `getAdapterPosition()` gives -1. Today that reaches `collectionList.get(-1)` and throws an `IndexOutOfBoundsException`. With the new lines, the adapter drops the tap after closing the menu, and no dialog appears.

The file's header comment says a delete tap sends an unfavourite request. That becomes false, so I reword it to say the tap first asks for confirmation. The comment above the delete listener in `convert` also describes the old order, with the callback first and closing after, so I rewrite it to match the new order and the `NO_POSITION` skip. The explanatory comment about the request path moves along with the presenter call into the new method, since that is now where the path is built.

A test should pin down several things. Tapping delete never calls `unCollectionStation` until the positive button is pressed, and the negative button never calls it at all. Confirming after the list has been refilled still uses the id of the station captured at tap time. A delete callback with -1, or with an index equal to the list size, does nothing. And `unCollectionStationSuccess` both shows the toast and calls `getCollectionData` once.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's favourite charging stations in a list and lets the user unfavourite, pick or
  * navigate to a station. initData wires the adapter to collectionList and asks the presenter to
- * load the list, which comes back through showCollectionData. A delete tap sends an unfavourite
- * request, and its success triggers a full reload. A row tap hands the chosen station back to the
+ * load the list, which comes back through showCollectionData. A delete tap first asks the user to
+ * confirm, naming the station; only a confirmed tap sends the unfavourite request, and its success
+ * shows a short message and triggers a full reload. A row tap hands the chosen station back to the
  * calling screen and closes this one. The adapter picks each row's icon from the station's flags
  * and brand, and its navigation button opens a map app.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -68,10 +70,12 @@
             @Override
             public void delete(int i)
             {
-                // The request path is built from the station id, e.g. id 42 gives BASE_HOST +
-                // "api/charging_station/42/favorite/"; the row stays in collectionList until the
-                // reload in unCollectionStationSuccess replaces it.
-                mPresenter.unCollectionStation(Api.BASE_HOST + "api/charging_station/" + collectionList.get(i).getId() + "/favorite/");
+                // A position that outlived a reload no longer points into collectionList.
+                if (i < 0 || i >= collectionList.size())
+                    return;
+                // The station is captured now, so a reload while the dialog is open cannot make the
+                // confirmation act on a different row.
+                confirmUnCollection(collectionList.get(i));
             }
 
             @Override
@@ -95,6 +99,25 @@
 
     }
 
+    /**
+     * Asks the user to confirm before unfavouriting, naming the station by its title. Only the
+     * positive button sends the request; cancelling or dismissing leaves the favourite alone.
+     */
+    private void confirmUnCollection(ChargingStationBean station)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏“" + station.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The request path is built from the station id, e.g. id 42 gives BASE_HOST +
+                    // "api/charging_station/42/favorite/"; the row stays in collectionList until
+                    // the reload in unCollectionStationSuccess replaces it.
+                    mPresenter.unCollectionStation(Api.BASE_HOST + "api/charging_station/" + station.getId() + "/favorite/");
+                })
+                .show();
+    }
+
     @Override
     protected StationCollectionPresenter createPresenter()
     {
@@ -116,6 +139,7 @@
     public void unCollectionStationSuccess(MsgBean bean)
     {
         // The reply does not say which pending delete it answers, so the list is loaded again.
+        ToastUtils.show("已取消收藏");
         mPresenter.getCollectionData();
     }
 
@@ -147,12 +171,15 @@
         protected void convert(BaseViewHolder helper, ChargingStationBean item)
         {
             SwipeMenuLayout swipeMenuLayout =  helper.getView(R.id.sw_menu_layout);
-            // The position is read at click time rather than bind time, so it points at the row's
-            // current place in collectionList; the swipe menu is then closed so the row does not
-            // stay open.
+            // The swipe menu is closed first so the row does not stay open, even when the tap is
+            // ignored. The position is read at click time rather than bind time, so it points at
+            // the row's current place in collectionList; NO_POSITION means a reload is pending and
+            // the tap is dropped.
             helper.getView(R.id.bt_delete).setOnClickListener(view -> {
-                onClick.delete(helper.getAdapterPosition());
                 swipeMenuLayout.quickClose();
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onClick.delete(position);
             });
 
             helper.getView(R.id.frame_layout).setOnClickListener(v -> onClick.onClick(helper.getAdapterPosition()));
